Two record-keeping calls mishandle ids that do not survive a change of type. removeRecord throws NumberFormatException when its text is not a decimal id, such as "abc", null or a number too large for a long, although it already has a false result for "nothing deleted". It should return false and delete nothing. saveError wraps a row id that is too large for an int, so a stored error can come back with a negative or unrelated id. It should return the nearest int value instead. Ids that convert cleanly today must behave exactly as before.

Both problems sit where an id changes type inside this class. removeRecord receives the id as text and passes Long.parseLong(uri) straight into the deleteRecordByUri call. saveError receives a long from errorDao.insertError and casts it to int. Neither conversion considers a value that does not fit, and the comments above the two methods admit as much: one documents the exception, the other the wrap.

For removeRecord, the signature already gives the answer. It returns a boolean that is true only when more than zero rows are deleted, so false means that no record went away. Text that is not an id cannot name a record, which makes false the honest result. With "abc", the present line throws NumberFormatException before the DAO is reached; with the new lines the text yields no id, the method returns false, and the DAO is never called. "42" still parses to 42 and follows the same path as today, with the same application context and the same comparison with zero.

The range limit matters as well as the spelling. "9223372036854775808" consists only of digits, but it is one above Long.MAX_VALUE, so parseLong rejects it just as it rejects letters. Checking the characters by hand would let that value through to the parse and still throw. Catching the exception that parseLong defines covers letters, null and overflow together, without a second opinion on what a number looks like.

I want the try block to hold the parse and nothing else. If it also wrapped the delete, a NumberFormatException raised somewhere beneath deleteRecordByUri would turn into a quiet false, and a genuine fault would look like bad input. So the parse goes into a small private helper that returns a Long, with null for text that is not an id. I prefer null to a sentinel such as -1, because parseLong accepts "-1" today and that value reaches the DAO; a sentinel would change what happens to it.

I deliberately do not widen what counts as an id. The parameter is called uri, and it is tempting to take the last segment of a longer path or to trim spaces. That would mean deleting on the strength of a guess, and deletion is the wrong operation to be generous with. Anything that parseLong refuses today simply stops throwing and deletes nothing.

For saveError the trouble is quieter, because nothing fails at all. The cast keeps only the low 32 bits. A row id of 2147483648 comes back as -2147483648, and 4294967295 comes back as -1, which is the value Android's insert methods conventionally use for failure. A caller that checks for a negative result would probably conclude that the error was not stored when it was. Worse, 4294967338 comes back as 42, which looks like a perfectly good id of some other row.

The return type has to stay int, since other code may rely on it, so the real question is what to return when the id is too big. Throwing, in the manner of Math.toIntExact, is wrong here: by then the insert has already happened, and an exception would report a failure after a success. Returning -1 has the same fault. Limiting the value to Integer.MAX_VALUE keeps the sign, so all three ids above come back as 2147483647 and still read as stored. The lower end gets the same treatment, so that the conversion never flips a sign in either direction. Any id inside the int range, -1 included, passes through untouched.

The limited value is not an exact id, and the comments should say so plainly. insertError makes the same DAO call and returns the full long, so it is the method to use when the exact id matters. I add that pointer there and leave its behaviour alone. The class comment also needs a correction, because it says that the DAO's result is returned unchanged, and these two methods are exactly where a conversion happens; it should name them.

One visible consequence deserves care. A caller that catches NumberFormatException around removeRecord in order to show a message will no longer get there and must look at the false result instead. Whether any caller does so still has to be checked. I do not print a stack trace for the rejected text either, since the return value already tells the caller everything this method knows about it.

Tests should pin down removeRecord with "abc", null and "9223372036854775808", each giving false with no call to deleteRecordByUri, and with a valid id both when the DAO reports one row and when it reports zero. For saveError, a DAO stub returning 2147483647, 2147483648, 4294967295 and -1 should give 2147483647 three times and then -1. The first and last of those guard the values that already work, and the middle two fail under the present cast.

@@ -2,10 +2,12 @@
  * Routes every database operation of the riding app through one lazily opened SQLiteDatabase and
  * five DAO objects built in the constructor. Each method fetches the shared connection from
  * getDatabase and hands it, with its arguments, to one DAO call, returning the DAO's result
- * unchanged. A few DAO calls take a Context instead and never touch the shared connection. Most
- * methods are synchronized on this instance, so their DAO calls run one at a time; the
- * unsynchronized ones take the lock only inside getDatabase. resetHelper can swap the helper that
- * opens the connection, but only before the first open.
+ * unchanged. removeRecord and saveError are the exceptions: they convert an id between types, and
+ * deal with an id that does not fit the target type instead of throwing or wrapping. A few DAO
+ * calls take a Context instead and never touch the shared connection. Most methods are
+ * synchronized on this instance, so their DAO calls run one at a time; the unsynchronized ones
+ * take the lock only inside getDatabase. resetHelper can swap the helper that opens the
+ * connection, but only before the first open.
  */
 package app.db;
 
@@ -197,12 +199,17 @@
 
 
 	/**
-	 * The uri string must hold a decimal record id: Long.parseLong throws NumberFormatException
-	 * for "abc" or null. The result is true only when the DAO reports more than zero rows deleted.
-	 * The application context is used, not one from the caller.
+	 * The uri string is expected to hold a decimal record id. Text that is not one, such as "abc",
+	 * null or a number outside the long range, names no record: the DAO is not called and the
+	 * result is false. Otherwise the result is true only when the DAO reports more than zero rows
+	 * deleted. The application context is used, not one from the caller.
 	 */
 	synchronized boolean removeRecord(String uri){
-		return ridingRecordDao.deleteRecordByUri(ElnetroApp.appContext,Long.parseLong(uri)) > 0;
+		Long recordId=parseRecordId(uri);
+		if(recordId==null){
+			return false;
+		}
+		return ridingRecordDao.deleteRecordByUri(ElnetroApp.appContext,recordId) > 0;
 	}
 
 	/**
@@ -315,16 +322,20 @@
 		return ridingRecordDao.updateTotalSecondViaProvider(context,totalSecond,recordId);
 	}
 
+	/**
+	 * Returns the DAO's full long row id. Use this rather than saveError when the exact id matters.
+	 */
 	long insertError(ErrorData error){
 		return errorDao.insertError(getDatabase(),error);
 	}
 
 	/**
-	 * Narrows the DAO's long row id to int, so an id above Integer.MAX_VALUE wraps: 2147483648
-	 * becomes -2147483648.
+	 * Same DAO call as insertError, with the row id limited to the int range: 2147483648 comes
+	 * back as Integer.MAX_VALUE, so a stored row never turns into a negative or unrelated id. Ids
+	 * that fit an int, -1 included, are returned as they are.
 	 */
 	int saveError(ErrorData error){
-		return (int) errorDao.insertError(getDatabase(),error);
+		return clampToInt(errorDao.insertError(getDatabase(),error));
 	}
 
 	List<ErrorData> getErrors(){
@@ -451,6 +462,33 @@
 		return exists;
 	}
 
+	/**
+	 * Reads a decimal record id, or gives null when the text is not one. Null is used rather than
+	 * a reserved number because every long, negative ones included, is a value the text may hold.
+	 */
+	private static Long parseRecordId(String text){
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Also thrown for null and for digits beyond the long range.
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows a row id to int without changing its sign: a value outside the int range becomes the
+	 * nearest int limit.
+	 */
+	private static int clampToInt(long rowId){
+		if(rowId>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(rowId<Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) rowId;
+	}
+
 	synchronized int updateThumbUrl(DBRidingRecordBean bean){
 		return ridingRecordDao.updateThumbUrl(getDatabase(),bean);
 	}
